The launch run only shows the end of the start. The splash is the first thing a user sees, but it is never captured. Nobody learns how long it takes to hand over or what it hands over to.

If the splash never starts anything, the run does not say so. With a URL it dies on a null pointer. Without one, it may quietly build the browser from an empty intent.

The run should save the splash's first frame next to the browser screenshot and report the hand-over and its duration. It should fail with a plain message when the splash hands over to nothing.

Today the static `start(String url)` does three jobs in one body. It resolves the launcher intent, builds the splash activity with `setup()`, and polls the main looper for up to 5000 ms in 100 ms steps until `shadowOf(splash).getNextStartedActivity()` returns something. Then it turns that intent into a VIEW of the url, builds `MainActivity` from it and plays the page events. The test method calls it and looks only at the browser: address bar, loaded url, tabs, menu, and a screenshot of the browser's decor view.

The splash is built and then discarded. Its first frame is never drawn anywhere. The run also never reports what the splash sent or how long the polling took, though that is the part of the start a user waits through.

There is a quieter problem in the same loop. When the 5000 ms run out, `sent` is still null and the method carries on. With `-Durl=http://example.com`, `sent.setAction(...)` throws a NullPointerException that says nothing about the splash. With no url, `Robolectric.buildActivity(MainActivity.class, null)` probably builds the activity from a default intent. That run then succeeds while testing a browser the splash never opened. `StartTest` calls `Launch.start(null)`, so it is exposed to exactly that silent case.

I want the splash's part of the start to be a step of its own that returns the intent. The test method can then time it and report on it, while `start(String url)` keeps its signature for its existing caller. I split the body in two. `splash(String shot)` launches the launcher activity, saves its first frame when given a file name, waits for the hand-over and returns the intent. `open(Intent sent, String url)` applies the url, builds `MainActivity` and calls `pageLoads`. `start(url)` becomes `open(splash(null), url)`: the same work in the same order, without writing a file for callers that never asked for one.

The other shape the code invites is static fields on `Launch` that `start` fills in with the splash timing. I prefer the split. It keeps the harness free of state left over between runs. It also lets the test method measure the hand-over with `System.currentTimeMillis()` around `splash(...)` and print it beside the other lines.

The frame has to be taken right after `setup()` and before the polling loop. Otherwise the looper idles, the splash may finish, and the picture is no longer of the splash as it first appears. `MainActivity.getScreenshot` belongs to the browser, so the splash needs its own drawing. I add a small `draw(View)` that creates an ARGB_8888 bitmap the size of the view and calls `view.draw(new Canvas(bitmap))`. It uses `Math.max(1, …)` on both sides so a view without layout yet still gives a valid bitmap rather than an exception from `createBitmap`. Writing a PNG is now needed twice, so the existing try-with-resources block moves into `save(Bitmap, String)`. The browser screenshot goes through it unchanged: same file, format and quality. That needs imports for `Canvas` and `android.view.View`.

The no-hand-over case becomes an `AssertionError` naming the splash class and saying it started nothing within 5000 ms. That number matches the loop bound. For `StartTest` this is a stricter check, not a looser one: a splash that hands over to nothing now fails there as well, instead of passing on a default intent. When the splash works, `StartTest` gets exactly what it gets now, since the same intent reaches the same `buildActivity` and `pageLoads`.

Take a normal run without `-Durl`. Today the output begins with "Address bar:". After the change it begins with "Handed to:" followed by the started component's class name, probably the browser's main activity, and the measured milliseconds. Then "Splash shot: target/splash.png" follows, and target/splash.png exists beside target/screen.png. Now take a splash that starts nothing with `-Durl=http://example.com`. Today that is a NullPointerException from `setAction`. After the change it is an AssertionError reading "<splash class name> started nothing within 5000 ms", thrown before any browser is built.

The reported time includes Robolectric's setup of the splash, the saving of its frame and the real sleeps, so it is an upper bound rather than an exact figure. The label only promises "after N ms", which stays true. The class comment describes the run step by step, so it has to mention the splash frame, the reported hand-over and the failure when there is none, or it becomes incomplete.

A test should pin three things. `splash` with a file name leaves a non-empty PNG at that path. The intent it returns names a component. `start(null)` still yields a browser whose `web` has a last loaded url. The last is what `StartTest` already relies on, so it continues to exercise the unchanged path through `open`.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +28,10 @@
 
 /**
  * The start. Robolectric is the host here, and this class does the host's part and no more: it
- * starts the manifest's launcher activity, lets the splash hand over, builds the MainActivity the
- * splash started from the intent it sent (as a VIEW of -Durl=... when given), plays the web
+ * starts the manifest's launcher activity, saves the splash's first frame to target/splash.png, lets
+ * the splash hand over (failing when it starts nothing) and reports to what and after how long,
+ * builds the MainActivity the splash started from the intent it sent (as a VIEW of -Durl=... when
+ * given), plays the web
  * engine's events for the page it loads (Robolectric's WebView loads nothing), prints what the
  * screen shows and saves a screenshot of the window to target/screen.png. The search screen's
  * suggestions come from the replacement suggestion service in stubs/, started here.
@@ -42,7 +46,12 @@
     public void start() throws Exception {
         HttpServer suggestions = SuggestServer.start();
         System.setProperty("suggest.url", SuggestServer.url(suggestions));
-        MainActivity main = start(System.getProperty("url"));
+        long began = System.currentTimeMillis();
+        Intent sent = splash("target/splash.png");
+        long handedOver = System.currentTimeMillis() - began;
+        System.out.println("Handed to:   " + sent.getComponent().getClassName() + " after " + handedOver + " ms");
+        System.out.println("Splash shot: target/splash.png");
+        MainActivity main = open(sent, System.getProperty("url"));
         System.out.println("Address bar: " + main.editTexturl.getText());
         System.out.println("Loaded:      " + shadowOf(main.web).getLastLoadedUrl());
         System.out.println("Tabs:        " + main.webList.size());
@@ -51,27 +60,43 @@
             menu.append(i == 0 ? "" : ", ").append(main.menuAdapter.menuArray[i]);
         }
         System.out.println("Menu:        " + menu);
-        Bitmap screen = main.getScreenshot(main.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main.getScreenshot(main.getWindow().getDecorView()), "target/screen.png");
         System.out.println("Screenshot:  target/screen.png");
         System.out.println("Suggestions: " + System.getProperty("suggest.url"));
     }
 
     /** Starts the app as its launcher icon would, and returns the browser once the splash is done. */
     static MainActivity start(String url) throws Exception {
+        return open(splash(null), url);
+    }
+
+    /**
+     * Starts the launcher activity as its icon would, saves its first frame to the given file when
+     * one is named, and returns the intent it hands over with once its work is done.
+     */
+    static Intent splash(String shot) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> splashClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        if (shot != null) {
+            save(draw(splash.getWindow().getDecorView()), shot);
+        }
         Intent sent = null;
         for (int waited = 0; sent == null && waited < 5000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(splash).getNextStartedActivity();
         }
+        if (sent == null) {
+            throw new AssertionError(splashClass.getName() + " started nothing within 5000 ms");
+        }
+        return sent;
+    }
+
+    /** Builds the browser from the intent the splash sent, as a VIEW of the url when one is given. */
+    static MainActivity open(Intent sent, String url) {
         if (url != null) {
             sent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
@@ -91,4 +116,19 @@
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws a view as it stands into a bitmap of its own size. */
+    static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes a bitmap to the given file as a PNG. */
+    static void save(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
